The rating tests leave several parts of the prompt untested. Only one star value is tried on each side of the high/low split, the feedback panel's starting state is never checked, and nothing shows that rating or submitting feedback stops later prompts. Nothing covers a prompt dismissed without a choice, or wallpaper results that are cancelled or carry another request code. A missing prompt also tends to fail as a NullPointerException instead of a clear assertion. The suite should cover these cases so that regressions in when the dialog appears, and in what each choice leads to, fail with clear messages.

The test class drives the rating prompt from two entry points. One is a home-screen resume with count_review held in preferences. The other is a RESULT_OK result for request code 200 reaching BaseWallpaperActivity.onActivityResult. It then checks what a chosen star count leads to. latestRateDialog returns the newest dialog only if it is a RateDialog that is still showing, and null otherwise. Several tests take its result and use it at once: they call rate on it or call findViewById on it. If the prompt fails to appear, those tests do not fail on a clear assertion. They throw a NullPointerException somewhere inside rate or a view lookup, and the report says nothing about a missing dialog.

The first gap is that message. A helper that wraps latestRateDialog and calls assertNotNull with a message turns "no prompt" into a named failure. I will use it wherever a test needs a showing dialog. The two places that currently write assertTrue(latestRateDialog() != null) also switch to it. That is the same check with a better message, so nothing is loosened. The first wallpaper dialog in the last test and the home dialog in the high-rating test also go through it, because both are used directly afterwards. assertNotNull needs a new static import next to the other Assert imports.

The second gap is the panel state. The low-rating test asserts that after two stars llFeedback is VISIBLE and llRating is GONE. It never checks the state before any stars are chosen. If the feedback panel were visible from the start, the test would still pass, even though the class comment describes a swap. I will add a small helper that asserts both panels at once: feedback VISIBLE and rating GONE when the feedback form is up, and the reverse otherwise. The existing post-rating checks become a call with true and keep exactly the same two expectations. A new call with false runs before rate. I also assert that the dialog is still showing after a low rating. The swap only makes sense if the dialog stays open, and the submit step that follows already relies on that.

Third, the split between low and high is sampled at single points. Two stars is tried as low. Five stars on the wallpaper dialog and four on the home dialog are tried as high. One star is lower than two, so it must behave as low too. A regression that special-cased the lowest value would go unnoticed. I will add a test that loops over 1 and 2 stars. For each, it re-arms the home prompt with already_rated "" and count_review "4", resumes the home screen, rates, and expects already_rated to stay "" with the feedback panel up. Then it dismisses the dialog before the next round. A matching loop over 4 and 5 on the home prompt expects "1" and a closed dialog.

I deliberately leave three stars out. Nothing in this file says which side of the split three falls on, and pinning it would assert a behaviour I have no grounds for.

I use the home path rather than the wallpaper path for these loops. ratingPromptShown is static, so only the first wallpaper result in a process brings the prompt. The high-rating test shows that the home path prompts again whenever already_rated is cleared and the counter is 4, even after the wallpaper prompt has fired. That makes it the repeatable way to get a fresh app-built dialog. Building dialogs by hand with a default RateDialogBuilder, as the store-URL part does, would also be repeatable. But it would test a builder configuration the app may never use, so I keep that approach for the store URL check only.

Fourth, nothing shows that a finished rating ends further prompting. noPromptBelowFourResumesOrOnceRated proves that already_rated "1" suppresses the home prompt and leaves count_review at "4". It does this by writing the preference directly. It never checks that the dialog's own actions put the app in that state. I will add this check in two places. In the high-rating test, after the four-star choice, I set count_review to "4", resume again, and expect no prompt and the counter still at "4". In the low-rating test I do the same after tvSubmit.

In the high-rating test this check goes before the store-URL section. That section keeps using the earlier home reference. Its storeDialog may or may not still be showing after five stars, and that would confuse latestRateDialog if the resume came later.

Fifth, dismissing the prompt without choosing anything is untested. The user has not rated, so already_rated should stay "" and the next home resume with a counter of 4 should prompt again and reset the counter to "0". A new test pins this down. It gets the wallpaper dialog, dismisses it, and checks that latestRateDialog is now null and already_rated is "". It then resumes the home screen and expects a showing dialog and "0". Under the present lines this path has no test at all. If a cancel handler started writing "1", the user would never be asked again, and no test would catch it.

Sixth, the class comment names the trigger precisely: RESULT_OK for request code 200. Yet every wallpaper test sends exactly that result. A new test builds a BaseWallpaperActivity and sends three results. First comes 200 with RESULT_CANCELED, expecting no prompt. Then comes 201 with RESULT_OK, expecting no prompt and ratingPromptShown still false. Last comes the real trigger, 200 with RESULT_OK, which must still bring the dialog and set ratingPromptShown. That last step matters. It shows that the rejected results did not quietly use up the once-per-process flag. The assertFalse on ratingPromptShown assumes the static starts each test cleared. The other wallpaper tests probably depend on the same thing through the shared test base, which I still have to confirm.

One more sharpening belongs in the last test. After the second onActivityResult(200, RESULT_OK, null), it asserts null right away with no idle. If the activity posted the prompt instead of showing it directly, the assertion would run before the posted work and pass for the wrong reason. wallpaperSet itself idles after its call. The second result should get the same idle so that the "at most once" claim is actually exercised.

To make the effects concrete, take the low-rating flow. Today, rating two stars and submitting gives already_rated "1", and the test stops there. With the new lines, the same flow continues. prefs("count_review", "4") followed by a resume gives latestRateDialog() null and count_review still "4". If submit ever stopped writing "1", the test would already fail on the existing check for "1" right after tvSubmit, before the resume.

For the result test: today nothing sends onActivityResult(200, RESULT_CANCELED, null). With the new lines that call yields no dialog. The later onActivityResult(200, RESULT_OK, null) yields a showing RateDialog and ratingPromptShown true.

The class comment at the top lists what the tests cover and should stay accurate. I will extend it to mention the dismiss case, the rejected result codes, and the requirement that a finished rating suppresses later prompts. The helper for showing dialogs and the panel helper get their own short doc comments in the style of the existing helpers. Nothing outside this test class changes. All calls are to members this file already uses: prefs, idle, resumedHome, wallpaperSet, rate and findViewById on the dialog, and the static flags. The only additions are JUnit's assertNotNull and Activity.RESULT_CANCELED from a class the file already imports.

@@ -5,12 +5,16 @@
  * stores already_rated as "1" and closes the dialog. A low rating swaps the rating panel for a
  * feedback form, and submitting that form marks the app as rated. Static flags on
  * BaseWallpaperActivity outlive single activities, so the last test resets ratingPromptShown by
- * hand before building a second activity.
+ * hand before building a second activity. The tests also check that a finished rating (high stars
+ * or submitted feedback) stops later home prompts, that dismissing the dialog without a choice
+ * leaves the app unrated, and that cancelled results or other request codes bring no prompt and
+ * do not use up the once-a-process wallpaper prompt.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Like latestRateDialog, but fails with a message when no RateDialog is showing, so a missing
+     * prompt is reported as such rather than as a later NullPointerException.
+     */
+    static RateDialog shownRateDialog() {
+        RateDialog dialog = latestRateDialog();
+        assertNotNull("expected a showing RateDialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog shows either the rating panel or the feedback panel, never both. This checks
+     * which one is up.
+     */
+    static void assertFeedbackPanelShown(RateDialog dialog, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.llFeedback).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.llRating).getVisibility());
+    }
+
+    /**
      * RatingBar.setRating notifies the bar's change listener, so setting stars here drives the
      * dialog as a user's choice would.
      */
@@ -72,14 +95,14 @@
         // A counter of 4 must bring up the prompt on this resume and reset the counter to "0".
         prefs("count_review", "4");
         resumedHome();
-        assertTrue(latestRateDialog() != null);
+        shownRateDialog();
         assertEquals("0", prefs.getString("count_review"));
     }
 
     @Test
     public void settingAWallpaperShowsTheRatingDialog() {
         wallpaperSet();
-        assertTrue(latestRateDialog() != null);
+        shownRateDialog();
         // The same result also sets the static shouldRefreshWallpaper flag.
         assertTrue(BaseWallpaperActivity.shouldRefreshWallpaper);
     }
@@ -96,12 +119,19 @@
         // well.
         prefs("already_rated", "", "count_review", "4");
         HomeScreen home = resumedHome();
-        RateDialog homeDialog = latestRateDialog();
+        RateDialog homeDialog = shownRateDialog();
         assertTrue(homeDialog.findViewById(R.id.tvAlreadyRated).getVisibility() == View.VISIBLE);
         // Four stars also counts as high: the app is marked rated and the dialog closes.
         rate(homeDialog, 4);
         assertEquals("1", prefs.getString("already_rated"));
         assertFalse(homeDialog.isShowing());
+
+        // The rating given through the dialog stops later prompts: a counter of 4 now brings none
+        // and is left as it is.
+        prefs("count_review", "4");
+        resumedHome();
+        assertNull(latestRateDialog());
+        assertEquals("4", prefs.getString("count_review"));
 
         // A dialog built with a playStoreUrl on its builder must, on five stars, start an intent
         // whose data is exactly that URL.
@@ -117,18 +147,69 @@
     @Test
     public void aLowRatingOpensTheFeedbackFormWhoseSubmitMarksRated() {
         wallpaperSet();
-        RateDialog dialog = latestRateDialog();
+        RateDialog dialog = shownRateDialog();
+        // Before any stars are chosen the rating panel is up and the feedback panel is hidden.
+        assertFeedbackPanelShown(dialog, false);
         // Two stars leaves already_rated empty and shows the feedback panel in place of the rating
-        // panel.
+        // panel, keeping the dialog open.
         rate(dialog, 2);
         assertEquals("", prefs.getString("already_rated"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llFeedback).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.llRating).getVisibility());
+        assertFeedbackPanelShown(dialog, true);
+        assertTrue(dialog.isShowing());
         // Submitting the feedback form is what marks the app as rated, and it also closes the
         // dialog.
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("1", prefs.getString("already_rated"));
         assertFalse(dialog.isShowing());
+
+        // Submitted feedback counts as a finished rating, so a counter of 4 brings no new prompt.
+        prefs("count_review", "4");
+        resumedHome();
+        assertNull(latestRateDialog());
+        assertEquals("4", prefs.getString("count_review"));
+    }
+
+    @Test
+    public void eachLowStarCountOpensTheFeedbackForm() {
+        // The home prompt can be brought back for every round, unlike the once-a-process wallpaper
+        // prompt.
+        for (float stars : new float[] {1, 2}) {
+            prefs("already_rated", "", "count_review", "4");
+            resumedHome();
+            RateDialog dialog = shownRateDialog();
+            rate(dialog, stars);
+            assertEquals("", prefs.getString("already_rated"));
+            assertFeedbackPanelShown(dialog, true);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void eachHighStarCountMarksRatedFromTheHomePrompt() {
+        for (float stars : new float[] {4, 5}) {
+            prefs("already_rated", "", "count_review", "4");
+            resumedHome();
+            RateDialog dialog = shownRateDialog();
+            rate(dialog, stars);
+            assertEquals("1", prefs.getString("already_rated"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void dismissingWithoutAChoiceLeavesTheAppUnrated() {
+        wallpaperSet();
+        RateDialog dialog = shownRateDialog();
+        dialog.dismiss();
+        assertNull(latestRateDialog());
+        assertEquals("", prefs.getString("already_rated"));
+        // Since nothing was rated, the home screen prompts again at the threshold and resets the
+        // counter.
+        prefs("count_review", "4");
+        resumedHome();
+        shownRateDialog();
+        assertEquals("0", prefs.getString("count_review"));
     }
 
     @Test
@@ -145,6 +226,25 @@
         assertEquals("4", prefs.getString("count_review"));
         wallpaperSet();
         assertNull(latestRateDialog());
+    }
+
+    @Test
+    public void onlyASuccessfulResultForRequestCode200Prompts() {
+        BaseWallpaperActivity activity = Robolectric.buildActivity(BaseWallpaperActivity.class).setup().get();
+        // A cancelled result for the wallpaper request code is not a wallpaper change.
+        activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(latestRateDialog());
+        // A successful result for any other request code is not one either.
+        activity.onActivityResult(201, Activity.RESULT_OK, null);
+        idle();
+        assertNull(latestRateDialog());
+        assertFalse(BaseWallpaperActivity.ratingPromptShown);
+        // Neither result used up the once-a-process prompt, so the real trigger still brings it.
+        activity.onActivityResult(200, Activity.RESULT_OK, null);
+        idle();
+        shownRateDialog();
+        assertTrue(BaseWallpaperActivity.ratingPromptShown);
     }
 
     @Test
@@ -173,11 +273,12 @@
     @Test
     public void theWallpaperPromptComesAtMostOnceAProcessAndOnRecreation() {
         BaseWallpaperActivity activity = wallpaperSet();
-        RateDialog first = latestRateDialog();
+        RateDialog first = shownRateDialog();
         first.dismiss();
         // A second result in the same process brings no new prompt, because ratingPromptShown is
-        // static.
+        // static. The idle lets any prompt the result posts run before the check.
         activity.onActivityResult(200, Activity.RESULT_OK, null);
+        idle();
         assertNull(latestRateDialog());
 
         // Clears the flag so that only the pending-change path below can bring the prompt back.
